Once a list source has loaded its items, it can never be reloaded: every later request is refused because items are already present. Callers need a way to drop the loaded data and fetch the list or a page again, for example to pick up new server content.

Both `requestItems()` and `requestPage(int index)` begin with the guard `if (syncing || hasItems()) return false;`. The guard prevents overlapping requests, which is good. But because `hasItems()` is simply `items.size() > 0`, a source that has loaded once stays frozen for the rest of its life. Its `items` vector is never emptied from outside and `synced` stays true, so nothing can bring it up to date short of building a new proc object. Views that hold on to a loader, such as the grid view that calls `hasItems()` and `isSyncing()`, therefore have no way to refresh.

I could loosen the guard in the two request methods. That would change what current callers get: a second `requestItems()` call that returns false today would start a network load. Instead I want an explicit opt-in. The first part is a `clearItems()` that empties `items`, resets `synced` to false, and refuses while `syncing` is set, so it cannot race a request in flight. The second part is `refreshItems()` and `refreshPage(int index)`, which chain `clearItems()` with the existing request methods. Because they reuse those methods, the URL building, `syncing` handling and callback stay in one place.

Some edge cases need care. If a load is running, `clearItems()` returns false and the refresh methods return false without touching the data. Thanks to `&&` short-circuiting, no request is started in that case. After a clear, `isSynced()` reports false until the callback marks the new load done. If the new request fails, the list simply stays empty. Subclasses that assign their own vector to `items` are still covered, because the clear works on the field. A test should check that a refresh is refused during syncing, and that after a completed load a refresh empties the list and starts a new request.

For example, suppose a proc has five loaded items and is not syncing. Today `requestItems()` returns false and nothing happens. With the new code, `refreshItems()` clears the five items, sets `synced` to false, starts the request and returns true. If the same proc is mid-sync, `refreshItems()` returns false and the five items stay in place.

@@ -90,6 +90,16 @@
 		return items;
 	}
 
+	// 清除已加载的数据，以便重新请求；正在同步时不清除
+	public final boolean clearItems() {
+		if (syncing) {
+			return false;
+		}
+		items.clear();
+		synced = false;
+		return true;
+	}
+
 	public final boolean requestItems() {
 		if (syncing || hasItems()) {
 			return false;
@@ -100,6 +110,15 @@
 		request.setMethod(0);
 		request.start(callback);
 		return true;
+	}
+
+	// 丢弃已有数据并重新请求
+	public final boolean refreshItems() {
+		return clearItems() && requestItems();
+	}
+
+	public final boolean refreshPage(int index) {
+		return clearItems() && requestPage(index);
 	}
 
 	public final void finishSync() {
